When creating a service follow-up record fails, the screen only flashes the server's message in a toast. The message is gone after a moment, and nothing on the screen offers a way to send the record again.

Make a failed creation stay in view until the user deals with it. It should show the server's message, let the user resend exactly what was submitted, and let them return to the form instead. A failure that arrives after the user has left the screen must not crash and should still be reported as it is today.

Today submitRequest does everything in one run. It prepares the request, sets the customer id where that applies, shows the loading indicator and calls activeCreate with an anonymous DataCallback. In onFail the indicator is dismissed and the server's message goes to ToastUtils.show. The screen stays open, so nothing typed is thrown away by this code, but the only sign of the failure is a toast that disappears by itself.

That is thin for a screen whose whole job is to get one record to the server. A user who looks away for a few seconds sees an open form with no indicator and cannot tell whether the record was saved. Many failures on a phone are also short-lived, such as a dropped connection, and the natural answer to those is to send the same thing again. The cause is structural as well as visual: the request is a local variable of submitRequest, and sending it is welded to building it, so the failure branch has nothing it could call to try again.

I therefore separate sending from preparing. submitRequest still prepares the request, including the customer id, and then hands it to a private sendCreateRequest, which owns the loading indicator and the callback. A retry calls that method with the same object. The obvious alternative is to call submitRequest again with the form map, but that would convert the map a second time for no gain and would rely on the map being unchanged since the first attempt. Reusing the finished request means the resend carries what the user submitted, customer id included.

For the failure itself I use the platform's AlertDialog instead of a longer toast. It stays until the user acts, and it can carry two choices. The title says 跟进记录新建失败, the message is the server's own text, 重试 resends, and 取消 closes the dialog. Closing it needs no code of its own, because the form is still open underneath. I leave the dialog cancelable, so the back key does the same as 取消. Setting a title also means that an empty message from the server still produces something readable.

The dialog brings one risk that the toast does not have. Showing a dialog on an activity that has finished or been destroyed can throw a BadTokenException, and the answer to a network call may well arrive after the user has gone back. So the failure branch first checks whether the screen can still host a dialog and falls back to today's toast when it cannot. isFinishing covers the user leaving. A recreated activity, for instance after a rotation, is destroyed without finishing, so isDestroyed is needed too. That method exists only from API 17, and since I do not know the lowest version supported here, I put it behind a version check.

Take a failure whose info is "网络异常" while the form is open. Under the present lines the indicator goes away, a toast shows 网络异常 briefly, and the user has to submit the form again by hand. Under the new lines the indicator goes away and a dialog shows the title with 网络异常 beneath it. Pressing 重试 shows the indicator again and passes the same request to activeCreate. If that attempt fails too, onFail runs again and a fresh dialog appears, so there is no limit on attempts, and each one is started by the user.

Now take the same failure after the user has pressed back. isFinishing returns true, the check returns false, and the toast shows 网络异常 just as it does now. On an API 16 device the version comparison settles the second half of the check, so isDestroyed is never called there. A destroyed but not finishing activity on such a device remains uncovered, which I accept as a narrow case.

A resend has one limit worth knowing. If the server stored the record and only the reply was lost, trying again probably creates a second one. Submitting the form again by hand carries the same risk today, so the dialog makes it quicker to reach but does not introduce it. I also assume that activeCreate does not alter the request it is given, which should be checked in the data manager. The ways into this screen, from the service list, the service main screen and the customer fragment, need no change.

A test should pin down four things. A failure on an open screen shows the dialog with the server's message. 重试 calls activeCreate once more with the same request instance and customer id. 取消 sends nothing and leaves the screen open. A failure on a finishing screen shows no dialog and still gives the toast. The comment at the top of the file also has to mention the failure path, since it currently describes only success.

@@ -2,12 +2,16 @@
  * Creates a customer-service follow-up record. The static starters launch the screen with a create
  * mode and, optionally, a customer id. submitRequest turns the form map into a
  * ServiceActiveCreateRequest and sends it through ServiceActiveDataManager, closing the screen on
- * success.
+ * success. On failure a dialog shows the server's message and offers to send the same request
+ * again.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.xm258.crm2.sale.controller.ui.activity.ActiveCreateActivity;
 import com.xm258.crm2.sale.model.bean.ActivityBean;
@@ -57,6 +61,13 @@
             request.customer_id = customerId;
         }
 
+        sendCreateRequest(request);
+    }
+
+    /**
+     * Sends a finished request. A retry after a failure comes back here with the same request.
+     */
+    private void sendCreateRequest(final ServiceActiveCreateRequest request) {
         // The loading indicator shown here is dismissed on both success and failure.
         showLoading();
         ServiceActiveDataManager.getInstance().activeCreate(request, new DataCallback<ActivityBean>() {
@@ -73,11 +84,45 @@
 
             @Override
             public void onFail(String info) {
-                // On failure the screen stays open and shows the server's message.
+                // On failure the screen stays open and a dialog shows the server's message.
                 dismissLoading();
-                ToastUtils.show(info);
+                if (canShowCreateFailedDialog()) {
+                    showCreateFailedDialog(request, info);
+                } else {
+                    // The screen is already gone, so only a toast can still report the failure.
+                    ToastUtils.show(info);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message and lets the user send the same request again. Dismissing the
+     * dialog leads back to the form, which can be corrected and submitted as usual.
+     */
+    private void showCreateFailedDialog(final ServiceActiveCreateRequest request, String info) {
+        new AlertDialog.Builder(this)
+                .setTitle("跟进记录新建失败")
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreateRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a living screen, but the answer can arrive after the user has left it.
+     */
+    private boolean canShowCreateFailedDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
